The clock-drift check that runs when the service starts has no sense of being finished. When the phone clock is correct, the check never counts as done, so every start command fires another network time query with a long timeout. Several of these can run at once. A query that fails while offline is never retried until the next start command. A query that finishes after the service is gone can still pop up the warning. The check should run once per service instance and retry after failures when connectivity returns. It should also leave nothing on screen once the service is destroyed.

Today validateTime starts a background query to the time server with a 30 second timeout. The callback only acts when it gets a non-zero server time and the clocks differ by at least ten minutes. The only state it keeps is validatedTime, and that flag becomes true only inside the branch that shows the warning dialog. onStartCommand calls validateTime whenever an intent arrives and validatedTime is false.

The cause of the repeated queries is that the flag has two meanings. When the phone clock is within ten minutes of the server, the normal case, validatedTime stays false forever. Every later start command carrying an intent launches another query. CompleteUserInfoActivity and LoginActivity both start the service, so this happens repeatedly during a session. Nothing records that a query is already running, so two start commands a second apart give two overlapping 30 second queries.

Take a concrete case. The server time comes back two minutes ahead of the local clock. Math.abs of the difference is 120 000 ms, below 600 000, so no dialog appears and validatedTime stays false. The next start command queries again and gets the same answer, and so on. With the new lines the callback sets validatedTime to true as soon as it holds a non-zero server time, before it compares anything. The two-minute case settles on the first answer and later start commands return at once from validateTime.

The failure path has the opposite problem. requestTime failing makes the callable return 0, and the callback quietly drops it. The check is then only retried if another start command happens to arrive. If the phone was offline when the service started, that may never happen, and the 30 second query was pointless anyway. I want two things here. validateTime should not start a query when no network is connected. And the connectivity receiver, which already learns when a network comes up, should ask for the check again at that moment.

For the offline test I add a small private helper, isNetworkConnected. It asks ConnectivityManager for the active network and requires it to be non-null and connected, the same test checkUpdate and NetReceiver already apply. I considered reading TaxiState.network instead. That field is only written by NetReceiver, so its value before the first broadcast depends on its initial state elsewhere, which I would rather not rely on. Asking the system directly costs nothing.

For overlap I add a second flag, validatingTime. It is set just before goAsync and cleared first thing in the callback. validateTime now owns all of its guards. It returns early when the check has settled, when a query is in flight, when self is not this instance (the service is destroyed or was never fully created), or when the network is down. Because of that, the condition in onStartCommand becomes redundant and simply calls validateTime.

One risk with an in-flight flag is that it sticks if the callback never runs. I do not know how AsyncUtil treats an exception thrown from the callable; it probably logs it and skips the callback. So I wrap the body of call in a try block that prints the stack trace and returns 0. A throwing SntpClient then takes the same path as a failed request. The callback runs, validatingTime goes back to false, and the zero is treated as a failure that leaves the check open.

The callback keeps its nesting so the long dialog builder does not have to be reindented. The outer condition changes from checking only validatedTime to also requiring self == MainService.this. onDestroy sets self to null, so a query that completes after the service is gone does nothing; today it would still build a system-alert dialog. Inside, a null or zero serverTime returns early without settling anything. The null test is defensive in case the async layer ever passes null. Otherwise validatedTime becomes true, and the warning is shown only if the absolute difference is at least 10 * 60 * 1000. The old trailing !validatedTime clause disappears because the outer condition already covers it.

Boundary behaviour stays as it is. A local clock 9 minutes 59 seconds off gives 599 000 ms, which fails the comparison, so there is no warning and the check is now settled. Exactly 10 minutes gives 600 000 ms, which passes, so the dialog appears once. I update the javadoc so it no longer claims that the callback merely "ignores 0". It now says a zero leaves the check open, and it lists the early returns. The field comment on validatedTime also described the old meaning, and that comment is rewritten too.

The dialog itself has a lifecycle gap. It is shown with TYPE_SYSTEM_ALERT against the application context, so it survives the service being stopped through the "finish" event. I keep a reference in a timeDialog field right before show. In onDestroy, next to removing the finish observer, I dismiss it if isShowing and clear the field. The custom AlertDialog already exposes getWindow and show, so it probably extends the platform Dialog and has isShowing and dismiss; that still has to be checked against the class.

In NetReceiver, the connected branch calls validateTime after setting TaxiState.network to true. The receiver is an inner class, so the private method is reachable directly. Connectivity broadcasts arrive on the main thread. The start command also runs there, and the callback probably does too, since it already shows a dialog. So the plain boolean fields need no extra synchronisation. The receiver runs during onCreate's registration as well. The connectivity broadcast is sticky, so the check may now begin right after creation rather than waiting for the first start command. That is intended, and the guard keeps a start command arriving meanwhile from doubling it.

What stays the same: the warning text, its buttons and the settings intent with action code 8001 are untouched. The server host, the 30 second timeout and the ten minute threshold do not change. The check is still per instance, because validatedTime is an instance field, so a newly created service checks once again. START_NOT_STICKY, the channel start and the location start in onStartCommand are not affected. Callers of switchNotification and the static fields see no difference.

A test should pin down several things. Two start commands in quick succession should produce a single query. After an answer within ten minutes, a later start command should make no query. A zero result followed by a connectivity broadcast reporting a connected network should produce a second query. A callback delivered after onDestroy should show no dialog, and a dialog still showing at onDestroy should be dismissed. The ten minute boundary should warn at exactly 600 000 ms and stay silent at 599 999.

@@ -93,10 +93,22 @@
 	}
 
 	/**
-	 * Only becomes true after the clock warning dialog has been shown. While it is false, every
-	 * start command that carries an intent launches another time query.
+	 * Becomes true once a server time has been obtained, whether or not the clocks differ enough
+	 * to warn. After that this instance makes no further time queries.
 	 */
 	private boolean validatedTime = false;
+
+	/**
+	 * True while a time query is running, so start commands and reconnects arriving meanwhile do
+	 * not launch a second query.
+	 */
+	private boolean validatingTime = false;
+
+	/**
+	 * The clock warning currently on screen; onDestroy dismisses it so it does not outlive the
+	 * service.
+	 */
+	private AlertDialog timeDialog;
 
 	/**
 	 * A false payload leaves the foreground but keeps the service running; a null or true payload
@@ -142,28 +154,49 @@
 
 	/**
 	 * Queries pool.ntp.org on a background thread with a 30 s timeout and returns 0 on failure.
-	 * The callback ignores 0 and warns only when the clocks differ by at least 10 minutes: a local
-	 * clock 9 min 59 s off gets no warning, 10 min off does.
+	 * Does nothing once the check has settled, while a query is still running, after the service
+	 * has been destroyed, or while no network is connected. The callback treats 0 as a failed
+	 * query that leaves the check open for the next start command or reconnect. It warns only
+	 * when the clocks differ by at least 10 minutes: a local clock 9 min 59 s off gets no
+	 * warning, 10 min off does.
 	 */
 	private void validateTime() {
+		if (validatedTime || validatingTime || self != this) {
+			return;
+		}
+		if (!isNetworkConnected()) {
+			// Without a network the query can only time out; NetReceiver retries on reconnect.
+			return;
+		}
+		validatingTime = true;
 		AsyncUtil.goAsync(new Callable<Long>() {
 
 			@Override
 			public Long call() throws Exception {
-				SntpClient client = new SntpClient();
-				return client.requestTime("pool.ntp.org", 30 * 1000) ? client
-						.getNtpTime() : 0;
+				try {
+					SntpClient client = new SntpClient();
+					return client.requestTime("pool.ntp.org", 30 * 1000) ? client
+							.getNtpTime() : 0;
+				} catch (Exception e) {
+					// Reported as a failed query so the callback still clears validatingTime.
+					e.printStackTrace();
+					return 0L;
+				}
 			}
 		}, new LoadCallback<Long>() {
 
 			@Override
 			public void handle(Long serverTime) {
-				if (!validatedTime) {
+				validatingTime = false;
+				// self no longer points here once this instance has been destroyed.
+				if (self == MainService.this && !validatedTime) {
+					if (serverTime == null || serverTime == 0) {
+						// Failed query: the check stays open and is retried later.
+						return;
+					}
+					validatedTime = true;
 					long localTime = Calendar.getInstance().getTimeInMillis();
-					if (serverTime != 0
-							&& Math.abs(serverTime - localTime) >= 10 * 60 * 1000
-							&& !validatedTime) {
-						validatedTime = true;
+					if (Math.abs(serverTime - localTime) >= 10 * 60 * 1000) {
 						AlertDialog dialog = new AlertDialog.Builder(TaxiApp.getInstance())
 								.setTitle("\u4fe1\u606f\u63d0\u793a")
 								.setMessage("\u68c0\u6d4b\u5230\u60a8\u624b\u673a\u65f6\u95f4\u4e0e\u670d\u52a1\u5668\u65f6\u95f4\u76f8\u5dee\u8f83\u5927\uff0c\u53ef\u80fd\u5f71\u54cd\u4f7f\u7528\uff0c\u5efa\u8bae\u8c03\u6574\u624b\u673a\u65f6\u95f4")
@@ -193,6 +226,7 @@
 						dialog.getWindow()
 								.setType(
 										WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+						timeDialog = dialog;
 						dialog.show();
 						Window.makeNotFullScreen(dialog);
 					}
@@ -277,9 +311,9 @@
 		Log.d(TAG, "onStart");
 		// A null intent leads to no action at all, and START_NOT_STICKY is still returned.
 		if (intent != null) {
-			if (!validatedTime) {//是否有验证时间//////
-				validateTime();
-			}
+			// validateTime itself skips the query once the check has settled or while one is
+			// still running, so every start command may ask for it.
+			validateTime();
 			try {
 				// started is static and only reset in onDestroy, so repeated start commands do not
 				// restart the channel or the location client.
@@ -370,6 +404,13 @@
 		// Each step undoes one made in onCreate. Location and the channel are stopped before their
 		// handlers are unregistered.
 		EventBus.getInstance().deleteObserver("finish", finishListener);
+
+		if (timeDialog != null) {
+			if (timeDialog.isShowing()) {
+				timeDialog.dismiss();
+			}
+			timeDialog = null;
+		}
 
 
 		udpChannelService.stop();
@@ -538,6 +579,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Same test as checkUpdate and NetReceiver: an active network that is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	private class CitySwitchReceiver extends BroadcastReceiver {
@@ -569,6 +619,8 @@
 				if (networkInfo.isConnected()) {// 已连接
 					android.util.Log.i(TAG, "net work connectted");
 					TaxiState.network = true;
+					// A time query that failed or was skipped while offline is retried now.
+					validateTime();
 				} else {
 					android.util.Log.i(TAG, "net work disconnectted");
 					TaxiState.network = false;
